Color schemes carry a `deleted` flag, but none of the named queries look at it. A scheme that has been marked deleted is still returned when it is read by id, by id plus creator, or as part of a list of ids. There is also no way to list a user's own schemes.

A scheme saved without the flag fails, because the column is not null and nothing fills it.

Wanted: deleted schemes stay in the table but disappear from every read. New schemes count as live unless told otherwise. Marking a scheme deleted or restoring it should be a single obvious call on the entity, and a user's live schemes should be available newest first.

The entity already models soft deletion. It has a `deleted` column declared `nullable = false`, which points at keeping rows and hiding them rather than removing them. The rows are probably kept because `ColorSchemeMapping` and `ColorSchemeRanges` both hold a `ColorScheme colorscheme` reference, so a hard delete would have to deal with every mapping and range that points at the scheme. The read side never caught up with this. The three named queries filter only on id, on id plus `creator.userid`, and on an id list. A row whose flag is true is returned exactly like a live one.

To make this concrete, take scheme 7 with `deleted` true and scheme 9 with `deleted` false. Today `getColorSchemeByColorSchemeIdNEW` with `colorSchemeId` 7 yields one `ColorSchemeWrapper(7, name)`. `getColorSchemeByColorSchemeIdAndUseridNEW` with 7 and its creator's userid yields the full entity. `getColorSchemeByColorSchemeIdListNEW` with the list (7, 9) yields two wrappers. Once each query carries the condition that the flag is false, these return an empty list, an empty list and a single wrapper for 9. For scheme 9 alone, nothing changes.

I put the filter inside the named queries themselves and not in whatever service calls them. The queries are the only reads this entity defines, and every caller goes through them by name. Filtering there means no caller can forget it. Doing it in callers would mean repeating the same check after every `getResultList` and would still load deleted rows for nothing.

I considered Hibernate's entity-level filter or restriction annotations, which would hide deleted rows from every load, including `find` and lazy association loads. I am not using them for two reasons. First, mappings and ranges that point at a deleted scheme still need to resolve their `colorscheme` reference, and a global restriction would probably turn those into missing-entity errors. Second, an explicit condition in each JPQL string keeps the behaviour visible where the query is declared. The comparison is written as `deleted = false`. The column is not null, so there is no third state to cover with an `is null` branch.

The second half of the problem is the write side. The current comment on the field admits the gap: no constructor sets `deleted`, so whoever saves the entity must remember to. If they forget, the insert fails, either in Hibernate's nullability check or at the database constraint.

I could set the flag in the constructors. But the no-arg constructor is also what Hibernate uses when it loads a row, and anyone calling `new ColorScheme()` would then see `deleted` as false instead of null. That changes Lombok's `equals` and `toString` results for freshly built objects. A `@PrePersist` callback is narrower. It only runs when a new entity is first saved, and it only fills the flag when it is still null. A caller that explicitly saves a scheme as deleted keeps that value.

I deliberately do not put the same default on `@PreUpdate`. If someone sets the flag back to null on an existing row, quietly turning that into "not deleted" would undo a deletion by accident. Letting the constraint complain is the safer outcome.

For the lifecycle itself I am adding `markDeleted()` and `restore()`. They set the flag to `Boolean.TRUE` and `Boolean.FALSE` respectively. Lombok's `setDeleted` already exists and stays as it is, because callers may rely on it. The new methods only give the two intended transitions a name, so service code reads as intent rather than as a raw boolean.

I am also adding `isActive()`, which returns true unless the flag is exactly `Boolean.TRUE`. That way a not-yet-saved entity with a null flag counts as live, which matches what the persist callback will store for it.

Because the class is serialized by Jackson and carries `@XmlRootElement`, a boolean `is` method would surface as a new `active` property in JSON output. So `isActive()` carries `@JsonIgnore` and `@XmlTransient`. That keeps the payload exactly as it is today, with `deleted` still present through the Lombok getter. JPA uses field access here, since `@Id` sits on a field, so none of the new methods are seen as mapped attributes.

The missing "list my schemes" read becomes a fourth named query, `getColorSchemesByUseridNEW`. It selects full entities whose `creator.userid` matches and whose flag is false, ordered by `modifiedTime` descending. That is the same ordering the by-id projection already uses. The query follows the existing `...NEW` naming and the existing `:userid` parameter name, so it sits naturally beside the others. The path `l.creator.userid` is already used by the second query, so it is known to resolve. None of the existing query names or parameter names change, so callers that bind `colorSchemeId`, `userid` and `colorSchemes` keep working unchanged.

Edge cases are few. An id list that contains only deleted ids now returns an empty list instead of wrappers. Callers that index into the result should probably already handle empty, since an unknown id behaves the same way. A restored scheme reappears in all four queries immediately, and `@UpdateTimestamp` bumps its `modifiedTime`, so it moves to the top of the per-user listing. The same happens when a scheme is marked deleted, but it is hidden by then.

The comment on `deleted` is now false and gets rewritten to describe the flag as a visibility switch with a persist-time default. The file header, which lists what the named queries read, is extended to mention soft deletion and the new per-creator read. The imports gain `JsonIgnore`, `PrePersist` and `XmlTransient`, all from libraries the class already uses.

A test should persist a scheme without touching the flag and assert that it is stored as false. It should also persist one with the flag explicitly true and check that it stays true. It should check that each of the four queries skips a scheme after `markDeleted()` and returns it again after `restore()`. It should run the id-list query against the (7, 9) pair above and expect one result. Finally, it should check that serializing an entity to JSON produces no `active` key.

@@ -1,12 +1,15 @@
 /*
  * Maps a saved color scheme to the ColorScheme table as a JPA entity, and Lombok generates its
- * accessors, equals, hashCode and toString. The named queries read schemes by id, by id plus
- * creator, or by a list of ids. Two of them project into ColorSchemeWrapper through constructor
+ * accessors, equals, hashCode and toString. Schemes are soft deleted: the deleted flag hides a row
+ * from every named query while the row stays in the table, so that mappings and ranges pointing at
+ * it stay intact. The named queries read live schemes by id, by id plus creator, by a list of ids,
+ * or all of one creator's schemes. Two of them project into ColorSchemeWrapper through constructor
  * expressions, so that class needs constructors that match those argument lists.
  */
 package com.evvirio.platform.productlegends.model;
 
 import com.evvirio.platform.umapi.user.model.User;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.Basic;
@@ -20,10 +23,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -37,10 +42,14 @@
 @Entity
 @NamedQueries({
 		@NamedQuery(name = "getColorSchemeByColorSchemeIdNEW", query = "select new com.evvirio.platform.productlegends.wrapper.ColorSchemeWrapper(lg.id, lg.schemeName) from ColorScheme lg "
-				+ "where lg.id=:colorSchemeId order by lg.modifiedTime desc"),
-		@NamedQuery(name = "getColorSchemeByColorSchemeIdAndUseridNEW", query = "select l from ColorScheme l where l.id=:colorSchemeId and l.creator.userid=:userid"),
+				+ "where lg.id=:colorSchemeId and lg.deleted = false order by lg.modifiedTime desc"),
+		@NamedQuery(name = "getColorSchemeByColorSchemeIdAndUseridNEW", query = "select l from ColorScheme l where l.id=:colorSchemeId and l.creator.userid=:userid "
+				+ "and l.deleted = false"),
 		@NamedQuery(name = "getColorSchemeByColorSchemeIdListNEW", query = "select new com.evvirio.platform.productlegends.wrapper.ColorSchemeWrapper"
-				+ "(l.id, l.schemeName, l.opacity, l.config, l.applicableTo, l.creator) from ColorScheme l where l.id in (:colorSchemes)") })
+				+ "(l.id, l.schemeName, l.opacity, l.config, l.applicableTo, l.creator) from ColorScheme l where l.id in (:colorSchemes) "
+				+ "and l.deleted = false"),
+		@NamedQuery(name = "getColorSchemesByUseridNEW", query = "select l from ColorScheme l where l.creator.userid=:userid "
+				+ "and l.deleted = false order by l.modifiedTime desc") })
 @XmlRootElement(name = "ColorScheme")
 @Table(name = "ColorScheme")
 @JsonIgnoreProperties(value = { "hibernateLazyInitializer", "handler" }, ignoreUnknown = true)
@@ -93,7 +102,9 @@
 	@Column(name = "config")
 	private String config;
 
-	// Declared not null, yet no constructor sets it, so it is assigned before the entity is saved.
+	// Soft delete flag: rows are kept in the table, and every named query skips those set to true.
+	// The column is not null; a scheme first saved without a value is stored as not deleted, while
+	// an explicit value is kept. Use markDeleted and restore to change it.
 	@Basic
 	@Column(name = "deleted", nullable = false)
 	private Boolean deleted;
@@ -119,4 +130,38 @@
 		this.schemeName = schemeName;
 	}
 
+	/**
+	 * Hides this scheme from every named query. The row stays in the table, so mappings and ranges
+	 * that refer to it still resolve.
+	 */
+	public void markDeleted() {
+		this.deleted = Boolean.TRUE;
+	}
+
+	/**
+	 * Makes a previously deleted scheme visible to the named queries again.
+	 */
+	public void restore() {
+		this.deleted = Boolean.FALSE;
+	}
+
+	/**
+	 * Tells whether this scheme is live. A scheme whose flag has not been set yet counts as live,
+	 * which matches the value it is given when first saved. Kept out of JSON and XML so that the
+	 * serialized form still carries only the deleted flag.
+	 */
+	@JsonIgnore
+	@XmlTransient
+	public boolean isActive() {
+		return !Boolean.TRUE.equals(deleted);
+	}
+
+	// Fills the not null flag on insert only; an explicit value, including true, is left alone.
+	@PrePersist
+	protected void applyDeletedDefault() {
+		if (deleted == null) {
+			deleted = Boolean.FALSE;
+		}
+	}
+
 }
